Tests can read what a screen shows through the text helpers, but they cannot act on it. To press something a user sees, such as a "全部暂停" button or a list row, a test has to know the view's id, dig it out with findViewById, call performClick and then run the main looper by hand. That is wordy, and it may click views the user could not reach. The helpers should offer a way to find a shown text on screen and click it as a user would. When the text is missing, the failure should say what the screen does show.

The helpers already walk a view tree for the recursive texts(view, onScreen). The walk skips views that are not VISIBLE, keeps a TextView only when its text is non-empty and, if onScreen is set, only when getGlobalVisibleRect is true. It then recurses into ViewGroup children in order. The walk produces strings straight away, so the view that showed a given string is lost by the time a caller sees the list. That is why a test cannot go from "I see 全部暂停" to "press 全部暂停". The test has to rebuild the link itself with ids.

I want two public helpers. One finds the TextView on screen whose text equals a given string. The other clicks that text as a user would. A user can only press what is on screen, so the finder uses the onScreen filter. A header or page scrolled out of view should not count as clickable. Matching is exact string equality on getText().toString(), the same string that texts reports. Whatever a test reads from texts it can pass back unchanged.

To keep the two from drifting apart, I pull the walk out into a private collector. It gathers TextViews instead of strings, with the same visibility, non-empty and on-screen conditions. Then texts(view, onScreen) becomes a map from those TextViews to their strings, and the finder scans the same list. The order stays depth-first in child order, as now. The empty-text rule and the VISIBLE check are untouched. So every current caller of texts gets the same list it gets today. For example, a fragment showing only "管理" and an empty-state "暂无数据" still yields exactly those two, in that order.

The other way would be a second, separate recursion for the finder. That duplicates the filtering, and the two could disagree about what is "shown". Another way is to match on the strings from texts and then search again by text. That loses which of two equal texts came first, and still needs a second walk. One collector answers both questions.

Clicking needs care. In list rows and custom buttons the TextView is often not the clickable view; its parent layout carries the listener. performClick on a non-clickable TextView would silently do nothing, and the test would go on to wait for a result that never comes. So the click walks up from the found TextView to the nearest ancestor whose isClickable is true and clicks that. The walk stops at the view the test passed in. If it reaches that view and it is not clickable either, or the parent is not a View at all, I fail with an AssertionError that names the text. Going above the given root would click things outside the part of the screen the test asked about.

After performClick I idle the main looper, as waitFor does on each round. Most click handlers post work or start fragment transactions, so a click helper that does not run the looper would leave the test checking a stale screen. Idling once is enough for synchronous follow-ups. Anything that takes longer still goes through waitFor.

The failure messages use AssertionError, as waitFor already does for its timeout, so test runners report them as failures and not errors. When the text is not found, the message lists texts(view, true), which is what the user actually sees. A typo or a text that has scrolled off is then obvious from the report alone. Take click(root, "全部暂停") on a screen whose on-screen texts are [已缓存, 正在缓存, 全部暂停]. The finder returns that TextView, the walk reaches the first clickable view holding it, and that view's listener runs. The same call with "全部开始" throws "no \"全部开始\" on screen in [已缓存, 正在缓存, 全部暂停]".

Edge cases: a text that occurs twice on screen resolves to the first in layout order, which matches the order texts prints. A text present but scrolled out of view fails, on purpose, the same way it is left out of texts(view, true). A root that is itself GONE yields nothing, as texts does today. A disabled but clickable view still gets performClick. That mirrors the framework's own performClick, which calls the listener regardless of enabled state, so I leave that to the test to check if it matters.

A test should pin down three things. texts with and without onScreen returns the same lists as before on an existing screen. Clicking the label of a clickable row runs the row's listener, not the label's. A missing text fails with a message that lists the on-screen texts. The class comment should also mention clicking, since the helpers now do more than read texts.

@@ -22,7 +22,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: a fresh process state, the API stand-in, waiting on the main looper, screen texts. */
+/** Test helpers: a fresh process state, the API stand-in, waiting on the main looper, screen texts and clicking them. */
 public class Host {
 
     public static void reset() {
@@ -69,15 +69,53 @@
     /** The same, with onScreen only those inside the screen (not pages or headers out of view). */
     public static List<String> texts(View view, boolean onScreen) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return out;
+        for (TextView shown : textViews(view, onScreen)) out.add(shown.getText().toString());
+        return out;
+    }
+
+    /** The first TextView inside the screen under the view whose text is exactly the given one, or null. */
+    public static TextView find(View view, String text) {
+        for (TextView shown : textViews(view, true)) {
+            if (shown.getText().toString().equals(text)) return shown;
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the text on screen under the view as a user would: on the nearest clickable view holding it
+     * (up to the given view), then runs the main looper. Fails naming the texts on screen if the text is not
+     * there, or if nothing holding it takes clicks.
+     */
+    public static void click(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) throw new AssertionError("no \"" + text + "\" on screen in " + texts(view, true));
+        View target = found;
+        while (!target.isClickable()) {
+            if (target == view || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown TextViews with text under the view, in layout order; with onScreen only those inside the screen. */
+    private static List<TextView> textViews(View view, boolean onScreen) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, onScreen, out);
+        return out;
+    }
+
+    private static void collect(View view, boolean onScreen, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0
                 && (!onScreen || view.getGlobalVisibleRect(new Rect()))) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i), onScreen));
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), onScreen, out);
         }
-        return out;
     }
 }
